In the series works list, each row keeps the tap callback that was set when the row was last bound. If `callback` is assigned, replaced or cleared later, rows already on screen stay silent or call the old one. A tap on a row that currently has no adapter position also reports -1. Taps should always reach the current callback, and only with a real position.

`onBindViewHolder` passes the adapter's `callback` to `bind` as an argument, and the click listener installed in `bind` captures that argument. The listener is therefore tied to the value the property had at bind time. `callback` is a plain property that callers set on the adapter, and nothing makes bound rows pick up a later assignment. `GoodsDetailAdapter` attaches a `SeriesWorkAdapter` to its inner `mRecyclerView` and later reads it back through a cast, so the adapter is reached again after it has been attached. Depending on when the property is set, rows may already be bound by then.

The second problem is in the same listener. It hands `bindingAdapterPosition` straight to `getItemPosition`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed but is still animating out, or when a full refresh is pending before the next layout. A receiver probably uses the number as a list index, so -1 is likely to crash it or select nothing sensible.

I want the listener to read the adapter's property when the tap happens. The simplest way is to install it once in `onCreateViewHolder`, where both the adapter and the new holder are in scope. Calling `notifyDataSetChanged` from a setter on `callback` would also update the rows, but it would rebind every poster and name just to swap a listener, and it would itself open a window in which positions are unknown. Handing `bind` a function that returns the callback would work too, but it would keep reinstalling a listener that no longer depends on the item. Once the listener moves, `bind` has no use for its `callback` parameter, so I drop it. Probably only this adapter calls `bind`, but a quick search should confirm that.

Take a row at position 2 that is bound while `callback` is null, after which a callback is assigned. Today a tap evaluates the captured null and does nothing. With the listener reading the property, the same tap calls `getItemPosition(2)` on the new callback. If the callback is set back to null, the tap does nothing, whereas today a row bound with a non-null callback still calls it. For a row tapped while its removal is animating, today's code calls `getItemPosition(-1)`, and the new check skips the call.

Recycling stays safe because the listener holds no item and no fixed position. It asks the holder for `bindingAdapterPosition` at each tap, so a view reused for another row, or a row that has moved, reports where it is now. One thing to check is that `singleClick` does not rely on being called again for each bind. Tests should bind a row first, then assign, replace and clear `callback`, tapping after each step. Another should tap a row whose position is `NO_POSITION` and expect no call, and a last one should tap after a move and expect the new position.

@@ -27,14 +27,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemSeriesWorkBinding = ItemSeriesWorkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listener is set once per row view. It reads callback and bindingAdapterPosition when
+        // tapped, so a callback assigned, replaced or cleared after binding takes effect without a
+        // refresh, and the reported position follows later moves. When callback is null the tap
+        // does nothing.
+        binding.root.singleClick {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed, or is waiting for a full refresh, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.getItemPosition(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is read by bindingAdapterPosition rather than the position parameter; if the
         // list is null, binding returns and leaves the row's old content.
         val bean = mListData?.get(holder.bindingAdapterPosition) ?: return
-        holder.bind(bean, callback)
+        holder.bind(bean)
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +55,7 @@
 
     class ViewHolder(private val itemBinding: ItemSeriesWorkBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(bean: SeriesGoods, callback: CallbackPosition?) {
+        fun bind(bean: SeriesGoods) {
             val ivCover = itemBinding.mIv
             Glide.with(ivCover.context).load(bean.poster)
                 .error(R.drawable.ic_theater_place)
@@ -62,12 +74,6 @@
                 "B" -> level.setImageResource(R.drawable.ic_shop_goods_level_b)
                 else -> level.visibility = View.GONE
             }
-            // The listener is set again on every bind and reads bindingAdapterPosition when
-            // tapped, so the reported position follows later moves. When callback is null the tap
-            // does nothing.
-            itemBinding.root.singleClick {
-                callback?.getItemPosition(bindingAdapterPosition)
-            }
         }
     }
 }
